The font schema handler gives up on the whole file over one bad entry. An unrecognised `Type` on a URL element, or a range bound that is not a number, throws and aborts parsing. Ranges with a missing bound, reversed bounds, or no enclosing URL element are either stored as bogus values or crash. Malformed entries should be tolerated so every well-formed font and range still loads.

Today the URL branch of `startElement` turns the `Type` attribute into a key with `FarEastType.valueOf(attributes.getValue(i)).getValue()`. `FarEastType` is used like an enum, so a name it does not know probably throws `IllegalArgumentException`. That ends the SAX parse, and the fonts that follow are never read. The range branch has several problems of its own. It starts `fr` and `to` at -1 and sets them with `Integer.parseInt`, so a non-numeric bound throws `NumberFormatException`. A bound that is simply absent stays at -1 and goes straight into `new CodeRange2(fr, to)`. A reversed pair is kept as written. A range element that appears before any URL element dereferences a null `currentUrl`.

For the type, I keep the fallback the code already uses when the attribute is absent: `type` starts as `FarEastType.DEFAULT.getValue()`. An unknown name now leaves that default in place instead of aborting. I also check the parsed value for null, in case this `valueOf` is a custom lookup that returns null rather than throwing. Another option would be to skip the whole URL element. That would leave `currentUrl` pointing at the previous element, and the ranges that follow would be attached to the wrong list. Falling back to the default keeps the nesting consistent.

For ranges, I send both bounds through a small private helper that returns -1 when the text does not parse. Parse failures and missing attributes then arrive at the same sentinel, and one check handles both. That check drops the range when either bound is negative or when there is no current URL list. After that, a reversed pair is swapped into ascending order, because a range from a high value to a lower one almost certainly means the same span written backwards. Swapping keeps the data, where rejecting it would lose the data. The branch is the last one in the if/else chain, so returning early from `startElement` skips nothing else.

Some examples. A URL element with Type="Foo" currently throws and the parse stops. With the change it is registered under the default type and parsing continues. A range with bounds 200 and 100 is stored today as CodeRange2(200, 100) and becomes CodeRange2(100, 200). A range with only the first bound, say 65, is stored today as CodeRange2(65, -1) and is skipped after the change. A range whose bound reads "abc" aborts the parse today and is skipped after the change. Well-formed input behaves exactly as before.

Tests should cover four cases: an unknown type name, which lands in `entriesByKey` under the default key; a reversed range, which comes out ascending; a range with a missing bound or a non-numeric bound, which is absent from the list; and a range that appears before any URL element, which is ignored without an exception. `CodeRange2`, `CodeRangeList` and the callers need no changes.

@@ -84,7 +84,19 @@
 
                 if (attrName.equals("Type"))
                 {
-                    type = FarEastType.valueOf(attributes.getValue(i)).getValue();
+                    FarEastType parsed = null;
+                    try
+                    {
+                        parsed = FarEastType.valueOf(attributes.getValue(i));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        parsed = null;
+                    }
+                    if (parsed != null)
+                    {
+                        type = parsed.getValue();
+                    }
                 }
                 else if (attrName.equals("Count"))
                 {
@@ -117,14 +129,36 @@
                 String attrName = attributes.getQName(i);
                 if (attrName.equals(XmlNameStrings.decode("")))
                 {
-                    fr = Integer.parseInt(attributes.getValue(i));
+                    fr = parseBound(attributes.getValue(i));
                 }
                 else if (attrName.equals(XmlKeyStrings.decode("")))
                 {
-                    to = Integer.parseInt(attributes.getValue(i));
+                    to = parseBound(attributes.getValue(i));
                 }
+            }
+            if (currentUrl == null || fr < 0 || to < 0)
+            {
+                return;
+            }
+            if (fr > to)
+            {
+                int tmp = fr;
+                fr = to;
+                to = tmp;
             }
             currentUrl.add(new CodeRange2(fr, to));
         }
     }
+
+    private static int parseBound(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
